The pedal key dialog records keys that the user never pressed inside it. Any key-up, and any auto-repeated key-down, is treated as a new press. If a key is still held or released after the dialog opens, or after the back-key warning closes, its code is added to the pedal list and shown in the field. Holding back after cancelling the warning can also bring the warning straight back.

Only a fresh key-down made while the dialog is open should be recorded. Every key event should still be swallowed as it is today.

Today the dialog receives key events through two onKey overloads, one for the dialog and one for the text field and the clear button. Both do the same thing. They read the action, and for ACTION_DOWN or ACTION_UP they call handleKeyEvent(keyCode, action), then return true. handleKeyEvent does not care which of the two actions it got for a normal key. If the code is not yet in pedalKeys, it adds it and appends the name to the field. The javadoc spells this out: a normal key is added on "the first event", and the up event then finds it already in the list.

That rule works only if the first event the dialog sees for a key is the key-down that starts the press. Nothing checks that. A key can be held while the dialog comes up, for example while it opens from a touch on the activity's field, or while focus returns to it after the back warning closes. The dialog then sees auto-repeated ACTION_DOWN events with a non-zero repeat count, and finally an ACTION_UP. The press began somewhere else, but the first of these events still passes the contains check, so the key is mapped. The same happens with a bare ACTION_UP whose down went to another window. The pedal list ends up holding a key the user never chose here, and the user has to notice it and clear the whole list, since the clear button is the only way to remove anything.

Back has its own version of this. The branch returns early on ACTION_UP, so back is acted on only at key-down, but repeats are not told apart. backWarningShown is reset as soon as the warning is dismissed. If the user cancels the warning by touch while still holding back, the next repeated key-down reaches handleKeyEvent with the flag already false, and a second warning opens. The user never pressed back a second time.

The root cause is that the code treats "first event I happen to see for this key" as "the user pressed this key here". Android marks the press that actually starts here for us: it is the ACTION_DOWN with getRepeatCount() equal to 0. Everything else belongs to a press that is already under way or ending: repeats, ups, and anything that is neither down nor up. So the fix is to pass on only that one event per press and drop the rest, while still reporting every event as consumed.

I want that filter in one place rather than copied into both onKey overloads, which are already copies of each other. I'll give the class a small protected method that takes the key code and the KeyEvent. It calls handleKeyEvent only for a non-repeated key-down and always returns true. Both onKey overloads then just return its result. The comment that explains why every event is reported as consumed moves into this method, because that is now where the true is returned. I keep that comment's wording, since the behaviour it describes does not change.

I keep handleKeyEvent(int, int) with its signature, because it is protected and a subclass or test may call it with an action. Its body gains one guard at the top: it returns at once for anything other than ACTION_DOWN. That makes the old ACTION_UP test in the back branch redundant, so the branch checks only backWarningShown. A direct caller of handleKeyEvent gets the same down-only rule as the listeners. The one thing handleKeyEvent cannot see is the repeat count, so repeats are filtered in the new method. The javadoc has to change, because "both down and up events arrive" and "added on the first event" are exactly the claims that stop being true.

I considered recording the key on ACTION_UP instead, and only when a matching down had been seen here. That would need a second list of held codes and would change when the field updates, from press to release. Users see the name appear as they press today, and keeping the key-down timing keeps that. Filtering on the repeat count gives the same protection with no extra state.

I also considered just dropping ACTION_UP and leaving repeats alone. That would not fix the held-key case, because the repeats are downs. It would also leave the second back warning in place, since the flag is reset on dismiss and the next repeat would pass. The repeat count is the real signal here, not the action alone.

Take two examples. Say the list holds PAGE_DOWN, so the field reads "PAGE_DOWN". The user is holding ENTER (code 66) when the dialog gains focus, so it sees ACTION_DOWN events with repeat counts of, say, 5 and 6, then ACTION_UP. Under the present lines the first of these finds 66 missing, adds it, and the field becomes "PAGE_DOWN, ENTER". Under the new lines the repeats have a non-zero count and the up is not a down, so nothing reaches handleKeyEvent and the field stays "PAGE_DOWN". Now the user presses PAGE_UP normally: ACTION_DOWN with repeat 0, then ACTION_UP. Both versions add it on the down and the field reads "PAGE_DOWN, PAGE_UP". Today the up is seen and ignored by the contains check; after the change it never reaches handleKeyEvent. The outcome is the same.

Back still works as before for a deliberate press. Back down with repeat 0 passes the filter. If back is not mapped and no warning is open, the warning appears and the positive button adds it with the same append rule. The dismiss listener still resets backWarningShown, so a later fresh press can ask again. Only repeats from the same held press are now dropped. Because of that the flag no longer matters for repeats, but it still guards against a fresh second press being routed here while the warning is up, so I leave it and its javadoc alone.

A few things stay as they are. Every event is still consumed, so back still cannot close the dialog. Events that are neither down nor up were already ignored, and they stay ignored. Keys already in the list still do nothing. The clear button still empties both the list and the field. onOk still hands the edited list to the listener, so the caller in the pedal action screen gets the same IntList type and contents for the same deliberate presses.

The header comment at the top of the file says all three routes go to handleKeyEvent. That becomes false, so I reword it to say the routes go through the filter, which passes only fresh key-downs on. A test should drive both onKey overloads with KeyEvents built with explicit action and repeat count. A down with repeat 0 for an unmapped code must add it once and append its name. A later up for that code must change nothing. A down with repeat 1 or more for an unmapped code must leave both the list and the field untouched. A lone up for an unmapped code must do the same. Every one of these calls must still return true. For back, a repeated down with no warning open must not show a warning, and a fresh down must show exactly one.

@@ -1,8 +1,11 @@
 /*
  * Records which key codes act as pedal keys by capturing key presses instead of typed text, and
  * returns the list to a PedalKeyListener on OK. Key events arrive through three routes: the
- * dialog, the read-only text field and the clear button. All three go to handleKeyEvent, which
- * adds each new code to pedalKeys and appends its name to the field. The field's text and the list
+ * dialog, the read-only text field and the clear button. All three go to onCapturedKey, which
+ * passes only the first key-down of each press to handleKeyEvent; key-ups and auto-repeats are
+ * dropped, so a key held or released from a press that began outside the dialog is not recorded.
+ * handleKeyEvent adds each new code to pedalKeys and appends its name to the field. The field's
+ * text and the list
  * are kept in step: clear empties both, and each added code adds one comma-separated name. The
  * back key is added only after the user confirms a warning.
  */
@@ -83,15 +86,36 @@
     }
 
     /**
-     * Handles one captured key. Both down and up events arrive, but a normal key is added on the
-     * first event and the up event then finds it already in the list, so each key is added once. A
-     * key that is already mapped does nothing. Back is acted on only at key-down.
+     * Filters one key event from any of the three routes. Only the first key-down of a press
+     * (repeat count 0) is passed to handleKeyEvent. A key-up, or a key-down repeated while a key
+     * is held, may belong to a press that began before this dialog had focus, such as a key still
+     * held when the dialog opened or when the back warning closed, and recording it would map a
+     * key the user never pressed here.
+     */
+    protected boolean onCapturedKey(int keyCode, KeyEvent event) {
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            this.handleKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
+        }
+
+        // Always reports the event as consumed, so no key, back included, reaches the dialog's
+        // default handling while it is open.
+        return true;
+    }
+
+    /**
+     * Handles one captured key press. Only a key-down is acted on; any other action is ignored,
+     * so each press adds its key at most once, when it starts. A key that is already mapped does
+     * nothing.
      */
     protected void handleKeyEvent(int keyCode, int action) {
+        if (action != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+
         final String keyString = KeyEvent.keyCodeToString(keyCode);
         if (!this.pedalKeys.contains(keyCode)) {
             if (keyString.equals("KEYCODE_BACK")) {
-                if ((action == KeyEvent.ACTION_UP) || this.backWarningShown) {
+                if (this.backWarningShown) {
                     return;
                 }
 
@@ -151,24 +175,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        int action = event.getAction();
-        if ((action == KeyEvent.ACTION_DOWN) || (action == KeyEvent.ACTION_UP)) {
-            this.handleKeyEvent(keyCode, action);
-        }
-
-        // Always reports the event as consumed, so no key, back included, reaches the dialog's
-        // default handling while it is open.
-        return true;
+        return this.onCapturedKey(keyCode, event);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int action = event.getAction();
-        if ((action == KeyEvent.ACTION_DOWN) || (action == KeyEvent.ACTION_UP)) {
-            this.handleKeyEvent(keyCode, action);
-        }
-
-        return true;
+        return this.onCapturedKey(keyCode, event);
     }
 
     @Override
